Only modes 2, 4 and 5 have typed constructors. ItemInfo (mode 0) and SyncDialog (mode 3) restarts must use the untyped seven-argument constructor with a bare mode number, so a wrong slot or mode fails only at recomposition. Give these two modes typed construction too.

The general constructor stores four Objects, two ints and a mode, and its own comment names 0 and 3 as the modes it serves. The switch in invoke casts each slot to the type its branch expects. For mode 0 that is String, String, ListItemState and Modifier; for mode 3 it is Function0, SyncStatus, Function0 and ContinueWatchingSync. A caller building an ItemInfo restart writes something like new DispatchAction(title, subtitle, state, modifier, w, h, 0). If the mode is mistyped as 3, or two slots are swapped, it still compiles. The failure comes only when the composer calls invoke: casting the String in first to Function0 throws ClassCastException. Modes 2, 4 and 5 have typed constructors, so these two are the gap.

I want to add a typed constructor for each of modes 0 and 3, with the parameters in the order the branch casts them. I could instead add static factories or mode constants for the general constructor. A factory would still hand the values to the untyped path, and constants would not catch swapped slots. Constructors match how the other three modes are built. They also let the compiler check both the mode and every slot type.

Overloads are safe. Each new constructor takes six parameters, and the general one takes seven, so existing calls keep resolving to it. The existing six-parameter constructors start with (String, int) and (ProfileData, ...), and the seven-parameter mode 4 one starts with (int, int). The new mode 0 signature starts with (String, String), and the mode 3 one starts with Function0 followed by SyncStatus, so positional types separate every pair. A call that passes a null literal as the first argument could become ambiguous only if all the later types matched, and they do not. ContinueWatchingSync is written fully qualified, as it already is in case 3, so no import is needed.

Some comments become false and need fixing. The class comment says three constructors fix the mode, and the mode field says the typed constructors set 2, 4 or 5. The general constructor's comment should now point at modes without a named branch rather than 0 and 3. A test should build a mode 0 instance through the new constructor and check that mode is 0 and first through fourth hold the arguments in order. For mode 3 it should check that width and height land in the right fields, since invoke ORs width with 1 and passes height unchanged.

@@ -2,7 +2,7 @@
  * Restarts one of five composables with arguments captured at construction: the mode picks
  * ItemInfo, ProfileEntry, SyncDialog, ValuePairEditor or, for any other value, OptionListDialog.
  * Four Object slots hold the reference arguments and two ints hold the integer ones. Each case
- * casts the slots to the types its target expects, so the slot contents must match the mode. Three
+ * casts the slots to the types its target expects, so the slot contents must match the mode. Five
  * constructors fix the mode, and the general one takes it as its last argument.
  */
 package app.ui.content;
@@ -29,7 +29,7 @@
 // Function2: recomposition restart lambda; the mode selects the composable that is called again with the captured arguments
 public final class DispatchAction implements Function2 {
     /**
-     * Selects the target in invoke; the typed constructors set 2, 4 or 5, the general constructor
+     * Selects the target in invoke; the typed constructors set 0, 2, 3, 4 or 5, the general constructor
      * accepts any value, and unlisted values fall to the OptionListDialog branch.
      */
     public final int mode;
@@ -150,8 +150,36 @@
     }
 
     /**
-     * General constructor for modes without a typed one, such as 0 and 3; the caller must place
-     * each argument in the slot that the chosen branch casts, or invoke throws ClassCastException.
+     * Mode 0 keeps the ItemInfo arguments in slot order; width is ORed with 1 and passed through
+     * d1.w_2.J, and height is passed last unchanged.
+     */
+    public DispatchAction(String str, String str2, ListItemState listItemState, Modifier modifier, int i, int i2) {
+        this.mode = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = listItemState;
+        this.fourth = modifier;
+        this.width = i;
+        this.height = i2;
+    }
+
+    /**
+     * Mode 3 keeps the SyncDialog arguments in slot order; width is ORed with 1 and passed through
+     * d1.w_2.J, and height is passed last unchanged.
+     */
+    public DispatchAction(Function0 function0, SyncStatus syncStatus, Function0 function02, app.ui.ContinueWatchingSync continueWatchingSync, int i, int i2) {
+        this.mode = 3;
+        this.first = function0;
+        this.second = syncStatus;
+        this.third = function02;
+        this.fourth = continueWatchingSync;
+        this.width = i;
+        this.height = i2;
+    }
+
+    /**
+     * General constructor for modes without a typed one; the caller must place each argument in
+     * the slot that the chosen branch casts, or invoke throws ClassCastException.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.mode = i3;
